Posts in the weibo list often carry topics written between two hash signs, such as #Moonrise#. Today the whole post text appears in one colour, so on a busy list the topic, often the quickest clue to what a post is about, does not stand out.

Let a screen choose a colour for topics, and draw every complete topic in the post text in that colour, hash signs included. The colour may be changed or switched off again while the list is on show. Screens that choose no colour must look as they do now.

The binding code hands record.text directly to vh.contentText.setText, so whatever colour the text view carries applies to the whole post. The adapter holds a context and a list of records, and nothing about how the text should be styled. A screen that wants topics to stand out therefore has no way to ask for it, short of altering the records before they reach the list.

Altering the records is the alternative I reject. Record.text is data, and other screens may probably read the same objects. Putting colour into it would mix presentation into the model, and it would have to be done again whenever the colour changes. The adapter is the place where a record becomes a row, so the styling belongs there, applied to the value on its way into setText.

The feature is opt-in. VTimeLineRightViewManager builds the adapter from a context and its weiboItems, and that call has to keep compiling and keep giving the same rows. I leave the constructor alone and add a setter, setTopicColor. The stored colour starts as Color.TRANSPARENT, which serves as the "off" value. Nobody usefully wants invisible topics, so reserving it costs nothing and saves a separate flag. With that value the helper returns the very same text it receives, null or empty included, so setText gets exactly what it gets today.

Recognising a topic takes some care, because a lone hash sign is common in ordinary text. I require a hash, content that neither starts nor ends with whitespace, and a closing hash, with no line break and no further hash inside. The whitespace rule does the useful work: in "#1 and #2 today" the stretch between the two hashes ends with a space, so it is not taken for a topic. A looser rule accepting anything between two hashes would colour "#1 and #", which looks like a fault. The rule is still a heuristic. In "C#/F#" the part "#/F#" satisfies it and would be coloured. I accept that, since telling the two apart needs knowledge that the text alone does not give.

Take a post reading "Seen #Moonrise# twice" and a topic colour of 0xFFFFA500. Under the present lines setText receives that string and all of it is drawn alike. Under the new ones the matcher finds one topic, from index 5 up to but not including index 15, and setText receives a SpannableString with the same characters and a ForegroundColorSpan over that range. The words "Seen" and "twice" keep the view's own colour. For "#1 and #2 today" with the same colour there is no match, and the original text goes through untouched, just as it does now.

Several topics in one post work because the matcher carries on after each match, and each gets its own span object. That matters, since a single span instance set twice on the same text moves to the new range instead of covering both. In "#A##B#" both topics are found. In "#A#B#" the first is taken and the trailing "B#" stays plain, which is the natural left-to-right reading. The SpannableString is created only once something has matched, so posts without topics cost one scan and no copy.

Recycling needs no extra clearing. The content text is set on every bind with a non-null record, and setText replaces the old content together with its spans. A row that last showed a coloured topic and now binds a plain post shows plain text. For the same reason a new colour only appears once rows are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same colour twice does nothing, which spares the list a needless rebind. Because it notifies the list, the setter belongs on the main thread, and I say so in its comment.

One thing still has to be checked on a device. The content view is a FocusTextView, and I take it that it draws its text the way a platform text view does and so honours spans. If it changes its text colour when a row gains focus, the topic span will probably keep its own colour through that change, because a foreground span overrides the view's colour. A screen choosing a topic colour should pick one that reads well on both row backgrounds.

The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so a caller can mix them up without the compiler objecting, and the comment spells out which one is meant. I pass the value straight to ForegroundColorSpan and do not look it up through the context, which keeps the adapter independent of where the colour is defined.

A test should pin down that, with no colour chosen, the content view holds the record's text without any foreground span. With a colour chosen, it should check the 5 to 15 range for the Moonrise example, two separate spans for "#A##B#", and none for "#1 and #2 today" or for a post with a single hash. It should also bind a topic post and then a plain one into the same row and find no span left, and check that switching back to Color.TRANSPARENT returns the rows to plain text on the next bind.

@@ -6,7 +6,11 @@
 package com.app.sub.vtime.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +22,40 @@
 import com.lib.view.widget.NetFocusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<AppConstants.Record> items;
 
+	// A topic is enclosed in two hash signs on one line. Its content neither starts nor ends with
+	// whitespace, so "#1 and #2" is not taken for one.
+	private static final Pattern TOPIC_PATTERN =
+			Pattern.compile("#[^#\\s](?:[^#\\n]*[^#\\s])?#");
+
+	// Color.TRANSPARENT means that topics are not highlighted.
+	private int topicColor = Color.TRANSPARENT;
+
 	public WeiboListAdapter(Context context, List<AppConstants.Record> list) {
 		this.context = context;
 		this.items = list;
+	}
+
+	/**
+	 * Sets the colour in which topics such as #topic# are drawn in the post text. Rows on show are
+	 * bound again when the colour changes, so call this on the main thread.
+	 *
+	 * @param color a resolved colour value, not a resource id; Color.TRANSPARENT, the default,
+	 *              draws topics like the rest of the text
+	 */
+	public void setTopicColor(int color) {
+		if (topicColor == color) {
+			return;
+		}
+		topicColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 			vh = (WeiboViewHolder) view.getTag();
 		}
 		if (record != null) {
-			vh.contentText.setText(record.text);
+			// Setting the text also drops the topic spans of the record shown before.
+			vh.contentText.setText(highlightTopics(record.text));
 			// The radius 28 is passed as is, without ScaleUtil scaling.
 			vh.avatar.displayImageWithRadius(record.avatarUrl,28);
 			// Each part is appended only when non-empty. With both present they are joined by two
@@ -83,6 +113,27 @@
 	}
 
 	/**
+	 * Returns the text with every topic in the topic colour, hash signs included. The text itself
+	 * is returned when highlighting is off or when it holds no topic.
+	 */
+	private CharSequence highlightTopics(CharSequence text) {
+		if (topicColor == Color.TRANSPARENT || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = TOPIC_PATTERN.matcher(text);
+		SpannableString styled = null;
+		while (matcher.find()) {
+			if (styled == null) {
+				styled = new SpannableString(text);
+			}
+			// Each topic needs a span of its own; setting one span again would only move it.
+			styled.setSpan(new ForegroundColorSpan(topicColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled == null ? text : styled;
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding skips the lookups.
 	 */
 	class WeiboViewHolder {
